The mode control can only grow. A screen that needs to offer a mode only some of the time, such as a section that does not apply to the current item, has no way to take the segment away and bring it back later. Hiding a button directly leaves the row looking broken, because each segment's left, middle or right styling is fixed at the moment it is added. A selected mode that disappears also leaves no visible selection. Callers should be able to hide and show modes by index, with the row still drawn as one unbroken control.

Today the controller keeps its buttons in a list and styles them one step at a time. In addMode, a new button is built with style 10 when it is the first and 12 otherwise. When count is above 1, the button before it is switched to style 11. So the styling is worked out only once, when a button is appended, and nothing ever looks at it again. That works while the row only grows, and it is the reason the row cannot shrink or change.

If a caller hides a segment itself, for example by setting a button's visibility to GONE, the neighbours keep their old styles. Hiding the last of three buttons leaves the middle one with style 11 at the end of the row, so there is no right edge. Hiding the first leaves a middle segment at the left. A selected button that is hidden also leaves selectedMode pointing at something the user cannot see, so the control shows no active segment at all.

I want the segment style to follow from the current set of visible buttons and not from the order of appending. I will add a private updateStyles that finds the first and last visible button. The first gets 10, the last gets 12, and every visible one in between gets 11. When only one button is visible it is both first and last, and the first check wins, so it gets 10. That is what a lone button gets today from addMode. Hidden buttons are skipped and keep whatever style they had. The style is set again as soon as they are shown, so that does not matter.

addMode then drops its "count > 1" block and calls updateStyles after the button is added to the list and the box. I keep the constructor argument (count == 0 ? 10 : 12) as the initial style, because the constructor needs one anyway, but updateStyles overrides it. This matters when earlier modes are hidden. If mode 0 is hidden and a second mode is added, the old logic would give the new button 12. It is really the first visible segment, so updateStyles gives it 10.

The public part is setModeVisible(index, visible) and isModeVisible(index). Visibility is stored on the button itself as View.VISIBLE or View.GONE, so there is no parallel list to keep in step. The button stays in the list and in modeView, so indices never shift. This matters because listeners work only with indices from getSelectedMode(), and ForumBrowserView probably tells minus, Reset and plus apart by index 0, 1 and 2. Removing buttons from the box would shift those indices, and Box only shows addChild in use, so hiding is also the safer route. I expect the box to leave out GONE children when laying out the row, as Android layouts do, but that still has to be checked against Box.

When the selected mode is hidden, selectedMode moves to the first visible mode, and then updateStyles and updateSelection run. I do not call the listener there. It only hears about clicks, and the class comment says it is told after a click changes the selection. A programmatic change the caller made itself needs no callback, and setMode already behaves the same way. If every mode is hidden, firstVisibleMode returns -1 and selectedMode stays as it is. That avoids a -1 index and keeps the old value for when a mode is shown again. Showing a mode never changes the selection. setMode does not check visibility either, so a caller can still select a hidden mode on purpose. The docs say what hiding does to the selection.

Existing callers must see the same styles. For three visible buttons, as ForumBrowserView builds them, the old code ends with 10, 11, 12: the second button gets 12 when added and becomes 11 when the third arrives. The new code gives first=0 and last=2, so 10, 11, 12 again. EditableListScreen adds one button. Both versions give it 10. The only difference is that setButtonStyle is now also called on buttons whose style does not change. That is probably harmless, because the constructor already accepts the same value. Now an example that changes: with ForumBrowserView's three buttons, setModeVisible(2, false) gives first=0 and last=1, so the styles are 10 and 12 and the row closes properly. Before, the middle button was left at 11. If mode 0 was selected and is then hidden, the selection moves to 1 and button 1 becomes activated.

Besides the new methods, the class and field comments need to mention hidden modes, since hidden buttons stay in modeView. The addMode comment described styling in terms of the "first button" and the "one before it", so I reword it to speak of visible buttons. onClick needs no change, because a GONE view receives no clicks.

A test should cover several cases. Styles must stay 10, 11, 12 for three visible modes and 10 for a single mode. Hiding the last of three should give 10 and 12. Hiding the middle should give 10 on the first and 12 on the third. Adding a mode after hiding mode 0 should give the new one 10. Hiding the selected mode should move getSelectedMode to the first visible index without calling the listener. Hiding every mode should leave the selection unchanged. Showing a hidden mode again should restore the full 10, 11, 12 row.

@@ -10,12 +10,14 @@
 /**
  * A segmented control: a row of StyledButtons laid out by the given box, one of them selected
  * (activated) at a time. A click selects the button's mode and is then passed on to the listener,
- * which reads the chosen index from getSelectedMode().
+ * which reads the chosen index from getSelectedMode(). Modes can be hidden and shown again; the
+ * visible buttons are always styled as one unbroken row of segments.
  */
 public class ViewModeController implements View.OnClickListener {
 
     /**
-     * The box that holds the mode buttons, in the order they were added.
+     * The box that holds the mode buttons, in the order they were added. Hidden modes stay in the
+     * box with their visibility set to GONE.
      */
     public final Box modeView;
 
@@ -48,9 +50,32 @@
     }
 
     /**
+     * Hides or shows the mode at the given index. Mode indices never shift, so a hidden mode keeps
+     * its index. When the selected mode is hidden, the selection moves to the first visible mode
+     * without telling the listener; if no mode is visible, the selection stays as it is.
+     */
+    public void setModeVisible(int index, boolean visible) {
+        StyledButton button = buttons.get(index);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && index == selectedMode) {
+            int first = firstVisibleMode();
+            if (first != -1) {
+                selectedMode = first;
+            }
+        }
+        updateStyles();
+        updateSelection();
+    }
+
+    public boolean isModeVisible(int index) {
+        return buttons.get(index).getVisibility() != View.GONE;
+    }
+
+    /**
      * Appends a button with an optional icon (0 for none) and an optional, already translated,
-     * text. The first button takes the left segment style and each later one the right, turning
-     * the one before it into a middle segment.
+     * text. The first visible button takes the left segment style, the last visible one the right
+     * and any in between the middle style, so a new button turns the one before it into a middle
+     * segment.
      */
     public StyledButton addMode(Context context, int drawableId, String text) {
         int count = buttons.size();
@@ -59,12 +84,10 @@
             ViewStyles.setDrawablePaddingDp(button, 3);
             button.setText(text);
         }
-        if (count > 1) {
-            buttons.get(count - 1).setButtonStyle(11);
-        }
         button.setOnClickListener(this);
         buttons.add(button);
         modeView.addChild(button);
+        updateStyles();
         updateSelection();
         return button;
     }
@@ -85,4 +108,29 @@
             buttons.get(i).setActivated(i == selectedMode);
         }
     }
+
+    private void updateStyles() {
+        int first = firstVisibleMode();
+        int last = -1;
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            if (isModeVisible(i)) {
+                last = i;
+                break;
+            }
+        }
+        for (int i = 0, n = buttons.size(); i < n; i++) {
+            if (isModeVisible(i)) {
+                buttons.get(i).setButtonStyle(i == first ? 10 : (i == last ? 12 : 11));
+            }
+        }
+    }
+
+    private int firstVisibleMode() {
+        for (int i = 0, n = buttons.size(); i < n; i++) {
+            if (isModeVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
